Constructing ElevationViewModel runs one long init block that builds the availability state, combines it with the other inputs and launches three collections. The three ElevationCollector instances differ only by a bare 0, 1 or 2, so a reader has to match each number to its flow by hand, and a swapped number would still compile. Please restructure this wiring so that each collection stands on its own and the role of each collector is readable where it is created. Construction must keep the same flows, arguments, scopes and launch order, and the public state flows must not change.

The init block does three kinds of work in one scope. It turns connectivity and location into the shared available state, it combines that state with sessions, elevation and loading, and it launches three collections. The locals connectivityState and locationState are needed only to build available, yet they stay in scope for the whole block. Anyone who wants to change how loading is collected has to read past all of that first.

The larger problem is the last argument of ElevationCollector. It is 0 for the combined inputs, 1 for availability and 2 for loading, and the only way to learn this is to look at which flow sits next to it. The collector probably branches on that number. If two of them were swapped, the code would still compile and the wrong branch would probably receive the values. I want that number to carry a name at each place where a collector is created.

My plan is to give each collection its own private function, so that init becomes a list of three calls: collectInputs, collectAvailability and collectLoading. Both collectInputs and collectAvailability need available, so it has to live somewhere that both can reach. I make it a private property with an inferred type. Passing it as a parameter would force me to spell out the return type of FlowSharing.stateIn, which this code never names, and I would rather not guess it. The sessionProvider is a plain constructor parameter and only one function uses it, so I pass it in and do not store it.

I also consider a single helper that takes a flow and a number and does the launching. The three flows are a MappedFlow, a FilteredFlow and a WatchedFlow, so the helper would need a common parameter type that I would again have to assume. It would also still take the bare number. Three small functions repeat the launchIn call, but they need no assumption about types and each one reads on its own.

Initialisation order is the main thing to get right, because Kotlin runs property initialisers and init blocks in textual order. The available property sits after refreshingState and before init, so it is ready before collectInputs runs. Its initialiser calls connectivity.observe() first and geo.observe() second, as the locals do today, and then passes both results to CombinedFlow. The sessions() call still comes after availability has been built, and the launches keep the order inputs, availability, loading. I keep calling ViewModelScopes.of(this) at each use and do not store the scope, so the calls and their order stay as they are.

Take the availability collection as an example. Today it creates ElevationCollector(this, null, 1) over FilteredFlow(available, 7). Afterwards it creates ElevationCollector(this, null, COLLECT_AVAILABILITY) over the same filtered flow, and since COLLECT_AVAILABILITY is 1, the constructor receives the same arguments. The same holds for loading, where COLLECT_LOADING is 2 and the flow is still WatchedFlow(loading, 5). The other integers, such as 27, 28 and the 3 passed to EachFlow, stay literal, because nothing in these lines says what they mean and a guessed name would be worse than a number.

The new constants go into the private companion object next to DEFAULT_FLAG. DEFAULT_FLAG is also 0, but I do not reuse it for the inputs collector, because the equal value looks like a coincidence and the name says nothing about collecting. Being const, the three values are compile-time constants, so the functions called from init can use them safely. The header comment says the inputs are wired together in init, which is no longer quite true once availability is built in a property initialiser, so I reword it to speak of creation.

A test should pin down the construction sequence with fake sources: connectivity is observed before location, sessions are requested after both, and each is requested once. If the collectors can be observed, it should also check that a change of availability reaches the collector created with 1 and a change of loading reaches the one created with 2. Nothing changes for callers, since the constructor parameters stay as they are and everything I introduce is private.

@@ -1,5 +1,5 @@
 /*
- * Holds elevation UI state as state flows and wires its inputs together in init. Connectivity and
+ * Holds elevation UI state as state flows and wires its inputs on creation. Connectivity and
  * location are combined into an availability state. Sessions, the current elevation, the loading
  * flag and availability are then combined, deduplicated and collected. Availability and loading
  * each also feed a collector of their own. All three collections are launched in the view model's
@@ -25,32 +25,54 @@
      */
     public val refreshingState: MutableStateFlow<Boolean> = refreshing
 
+    /**
+     * Connectivity and location combined. Declared before init, which starts collecting it.
+     */
+    private val available = FlowSharing.stateIn(
+        CombinedFlow(
+            connectivity.observe(),
+            geo.observe(GeoQuery.DEFAULT, ViewModelScopes.of(this)),
+            CombineStep(3, null, 7),
+            3,
+        ),
+        ViewModelScopes.of(this),
+        SharingPolicies.DEFAULT,
+        false,
+    )
+
     private var cachedTile: DurationValue? = null
     private var activeJob: ScopedJob2? = null
 
     init {
-        val connectivityState = connectivity.observe()
-        val locationState = geo.observe(GeoQuery.DEFAULT, ViewModelScopes.of(this))
-        val available = FlowSharing.stateIn(
-            CombinedFlow(connectivityState, locationState, CombineStep(3, null, 7), 3),
-            ViewModelScopes.of(this),
-            SharingPolicies.DEFAULT,
-            false,
-        )
+        collectInputs(sessionProvider)
+        collectAvailability()
+        collectLoading()
+    }
+
+    /**
+     * Collects sessions, elevation, loading and availability as one deduplicated flow.
+     */
+    private fun collectInputs(sessionProvider: SessionProvider3) {
         val sessions = sessionProvider.sessions()
         val inputs = FlowOps.distinct(
             FlowCombiner.combine(MappedFlow(sessions, 28), elevation, loading, available, CombineTransform(5, null)),
         )
         FlowLaunch.launchIn(
-            EachFlow(MappedFlow(inputs, 27), ElevationCollector(this, null, 0), 3),
+            EachFlow(MappedFlow(inputs, 27), ElevationCollector(this, null, COLLECT_INPUTS), 3),
             ViewModelScopes.of(this),
         )
+    }
+
+    private fun collectAvailability() {
         FlowLaunch.launchIn(
-            EachFlow(FilteredFlow(available, 7), ElevationCollector(this, null, 1), 3),
+            EachFlow(FilteredFlow(available, 7), ElevationCollector(this, null, COLLECT_AVAILABILITY), 3),
             ViewModelScopes.of(this),
         )
+    }
+
+    private fun collectLoading() {
         FlowLaunch.launchIn(
-            EachFlow(WatchedFlow(loading, 5), ElevationCollector(this, null, 2), 3),
+            EachFlow(WatchedFlow(loading, 5), ElevationCollector(this, null, COLLECT_LOADING), 3),
             ViewModelScopes.of(this),
         )
     }
@@ -67,6 +89,12 @@
 
     private companion object {
         const val DEFAULT_FLAG = 0
+
+        // Tell ElevationCollector which of the three collections it serves.
+        const val COLLECT_INPUTS = 0
+        const val COLLECT_AVAILABILITY = 1
+        const val COLLECT_LOADING = 2
+
         val REFRESH_INTERVAL = Durations.fromInt(5, TimeUnit2.MINUTES)
         val RETRY_DELAY = Durations.fromInt(20, TimeUnit2.SECONDS)
     }
